The only way to take a mod, resource pack or shader pack out of play today is to delete it, so testing which mod breaks an instance means importing files again. Let a single content file be switched off and on again without losing it, and let callers list the files that are switched off, under their normal names. The regular content list and the per-type counts keep covering only active files. The size total should include switched-off files, since they still use storage. Deleting a file by name should also remove its switched-off copy.

The repository knows only two states for a content file: it is in the folder for its type, or it is gone. `content` lists regular files that do not start with a dot and whose extension is in `type.extensions`, and `deleteContent` removes one by name. Nothing sits between those two, so a user who suspects one mod has to delete it and find the file again afterwards.

I need a way to record "off" for each file. The folder itself is the record of what is installed, because `content` reads it fresh on each call and there is no separate index. The state should therefore live in the file system too. If I kept a list of disabled names in the instance's JSON, it would drift as soon as a file was replaced or deleted elsewhere, and it would change a stored format for no gain.

That leaves moving the file to a sibling folder or renaming it in place. A separate folder needs its own creation and its own path handling. A suffix needs neither: `alpha.jar` becomes `alpha.jar.disabled` in the same folder, its extension is then `disabled`, and the extension filter already passes over it. It is also a convention that players of modded games tend to know. Mod loaders and the game normally pick files by extension, so they should skip it as well, though that is worth confirming once on a device for shader packs.

Take a mods folder with `alpha.jar` of 1000 bytes and `beta.jar` of 500 bytes, with jar among the mod extensions. Today `content` returns both, and `stats` gives two mods and 1500 bytes. If I rename the first to `alpha.jar.disabled` by hand, `content` returns only `beta.jar` and `stats` drops to one mod and 500 bytes. The file is still on disk but no method here reports it. With the new lines, `setContentEnabled` for `alpha.jar` with `enabled` false does that rename, `content` still returns only `beta.jar`, `disabledContent` returns `alpha.jar` with its 1000 bytes, and `stats` reports one mod and 1500 bytes.

Both lists need the same steps: create the folder, skip hidden names and non-files, filter on extension, sort by lowercase name. I move those into a private `listContent` with an `enabled` flag, so the two views cannot drift apart. It strips the suffix before it checks the extension, which means `notes.txt.disabled` in a mods folder is no more a disabled mod than `notes.txt` is a mod. For the enabled view the result and the order match what `content` gives now.

Names come back without the suffix on purpose. A screen can show `alpha.jar` in either state and hand the same string to the toggle or to the delete call, and the suffix stays a private detail of this class.

The awkward case is both copies existing at once. A user switches `alpha.jar` off, then imports `alpha.jar` again, and the folder now holds the active file and the suffixed one. I want one rule for this: the active copy wins. `disabledContent` leaves out any name that `content` also returns, so no name appears in both lists. Switching on while an active file exists returns true and touches nothing, because overwriting a fresh import with the older file would be the worst outcome. Switching off renames the active file over the stale one, which keeps the copy the user was actually running. This relies on a rename replacing an existing target, and `writeAtomically` already depends on that for the instance's JSON.

The toggle returns a Boolean like `deleteContent` does, and asking for a state that already holds counts as success. If neither copy exists, both directions return false: the rename of a missing source fails when switching on, and the check for the suffixed file fails when switching off. The toggle also requires an extension that belongs to the type. Without that, passing `alpha.jar.disabled` with `enabled` false would produce a doubled suffix, and the file would disappear from both lists.

`deleteContent` has to follow. If it only removed the active file, deleting a switched-off mod would report success, since a missing file counts as deleted, and leave the mod in place. It now removes both the plain file and its suffixed twin, and it returns false if either one exists and cannot be deleted. This does change one present outcome: a `.disabled` file someone placed by hand next to a mod now goes when that mod is deleted. That fits the meaning of deleting the mod. The view model wraps this call in `check`, so the Boolean keeps its meaning there.

The toggle needs the same name and path checks that `deleteContent` performs, so those two `require` calls move unchanged, messages included, into a shared `contentFile`. Both public methods go through it before they touch anything on disk.

In `stats` the three counts stay on active files, since they answer what the game will load. The byte total answers how much space the content takes, so it adds every suffixed file of the three types. It calls `listContent` directly instead of `disabledContent`, because a stale copy hidden behind an active one still occupies storage. The migrator also works from `content`, so switched-off files are probably left behind when content moves to another instance. I think that is acceptable for now and can be settled separately.

Tests should pin down a round trip: switch off, see the name leave one list and enter the other, switch on, and find the same bytes under the same name. They should also cover both copies existing, for each direction of the toggle and for the disabled list, plus deletion of a file that is only present switched off. A wrong extension should throw, a missing file should give false both ways, and the size total should be equal before and after a toggle while the count drops by one.

@@ -5,6 +5,9 @@
  * any that fail to parse. Each path built from an instance id first passes safeId, which limits
  * ids to 36 lowercase hex or hyphen characters, and directory also checks that the resolved path
  * stays under the root. content, deleteContent and stats read the subfolders named by ContentType.
+ * setContentEnabled switches a single content file off by renaming it with a .disabled suffix in
+ * the same subfolder, and back on by dropping the suffix. disabledContent lists such files under
+ * their plain names. When both copies of a name exist, the enabled one takes precedence.
  */
 package dev.aster.launcher.android.data
 
@@ -16,6 +19,9 @@
 import dev.aster.launcher.android.model.Loader
 import org.json.JSONObject
 import java.io.File
+
+// Appended to the full file name, so the extension no longer matches any content type
+private const val DISABLED_SUFFIX = ".disabled"
 
 class InstanceRepository(private val context: Context) {
     private val root = File(context.filesDir, "library/instances")
@@ -46,15 +52,52 @@
         list().first { it.id == id }.let { save(it.copy(favorite = favorite)) }
     }
 
-    fun content(id: String, type: ContentType): List<ContentFile> {
-        val folder = File(directory(id), type.folder).apply { mkdirs() }
-        return (folder.listFiles() ?: emptyArray()).filter {
-            it.isFile && !it.name.startsWith('.') && it.extension.lowercase() in type.extensions
-        }.map { ContentFile(it.name, it.length(), it.lastModified()) }
-            .sortedBy { it.name.lowercase() }
+    fun content(id: String, type: ContentType): List<ContentFile> = listContent(id, type, enabled = true)
+
+    fun disabledContent(id: String, type: ContentType): List<ContentFile> {
+        // A disabled copy hidden behind an enabled one is left out, so no name is in both lists.
+        val enabledNames = content(id, type).map { it.name }.toSet()
+        return listContent(id, type, enabled = false).filter { it.name !in enabledNames }
+    }
+
+    fun setContentEnabled(id: String, type: ContentType, name: String, enabled: Boolean): Boolean {
+        // The plain name is expected in both directions, never the one with the suffix.
+        require(File(name).extension.lowercase() in type.extensions) { "文件类型不受支持" }
+        val active = contentFile(id, type, name)
+        val disabled = disabledTwin(active)
+        // A file already in the wanted state counts as success. Enabling never overwrites an
+        // enabled copy, while disabling replaces an older disabled one.
+        return if (enabled) {
+            active.exists() || disabled.renameTo(active)
+        } else {
+            if (active.exists()) active.renameTo(disabled) else disabled.exists()
+        }
     }
 
     fun deleteContent(id: String, type: ContentType, name: String): Boolean {
+        val target = contentFile(id, type, name)
+        // A file that is already gone counts as a successful delete.
+        return listOf(target, disabledTwin(target)).all { !it.exists() || it.delete() }
+    }
+
+    fun stats(id: String): InstanceStats {
+        val mods = content(id, ContentType.MOD)
+        val resources = content(id, ContentType.RESOURCE_PACK)
+        val shaders = content(id, ContentType.SHADER_PACK)
+        // Disabled files are not counted, but they still take up storage.
+        val disabled = listOf(ContentType.MOD, ContentType.RESOURCE_PACK, ContentType.SHADER_PACK)
+            .flatMap { listContent(id, it, enabled = false) }
+        // The size total adds up the byte lengths of the files of all three types, disabled or not.
+        val size = (mods + resources + shaders + disabled).sumOf { it.size }
+        return InstanceStats(mods.size, resources.size, shaders.size, size)
+    }
+
+    // Resolves the instance folder and makes sure it stays inside the library root
+    fun directory(id: String) = File(root, safeId(id)).also {
+        require(it.canonicalPath.startsWith(root.canonicalPath + File.separator)) { "实例路径无效" }
+    }
+
+    private fun contentFile(id: String, type: ContentType, name: String): File {
         // Only a bare file name passes, so names such as sub/x.jar or .hidden fail before any path
         // is built.
         require(name == File(name).name && !name.startsWith('.')) { "文件名无效" }
@@ -62,28 +105,26 @@
         val target = File(folder, name)
         // Refuse anything that resolves outside the content folder
         require(target.canonicalPath.startsWith(folder.canonicalPath + File.separator)) { "文件路径无效" }
-        // A file that is already gone counts as a successful delete.
-        return !target.exists() || target.delete()
+        return target
     }
 
-    fun stats(id: String): InstanceStats {
-        val mods = content(id, ContentType.MOD)
-        val resources = content(id, ContentType.RESOURCE_PACK)
-        val shaders = content(id, ContentType.SHADER_PACK)
-        // The size total adds up the byte lengths of the files of all three types.
-        return InstanceStats(mods.size, resources.size, shaders.size, (mods + resources + shaders).sumOf { it.size })
-    }
-
-    // Resolves the instance folder and makes sure it stays inside the library root
-    fun directory(id: String) = File(root, safeId(id)).also {
-        require(it.canonicalPath.startsWith(root.canonicalPath + File.separator)) { "实例路径无效" }
-    }
+    private fun disabledTwin(file: File) = File(file.parentFile, file.name + DISABLED_SUFFIX)
 
     private fun safeId(id: String): String {
         // Any 36 characters of lowercase hex and hyphens pass, such as a lowercase UUID, while
         // uppercase letters fail.
         require(Regex("[a-f0-9-]{36}").matches(id)) { "实例 ID 无效" }
         return id
+    }
+
+    // Lists either the enabled or the disabled files of a type, always under their plain names
+    private fun listContent(id: String, type: ContentType, enabled: Boolean): List<ContentFile> {
+        val folder = File(directory(id), type.folder).apply { mkdirs() }
+        return (folder.listFiles() ?: emptyArray()).filter {
+            it.isFile && !it.name.startsWith('.') && it.name.endsWith(DISABLED_SUFFIX) != enabled
+        }.map { ContentFile(it.name.removeSuffix(DISABLED_SUFFIX), it.length(), it.lastModified()) }
+            .filter { File(it.name).extension.lowercase() in type.extensions }
+            .sortedBy { it.name.lowercase() }
     }
 
     // Writes to a temporary file first, then renames it over the target
